The profile screen shows the user's avatar only as a small picture with rounded corners, so there is no way to check how it really looks. Let a long press on the avatar row show the current picture whole, on a full screen, closed by a tap or the back key. A normal tap on the row must keep working as today, and so must a long press when no picture is set.

The screen draws the avatar in one form. refreshView loads getCurrentUser().getImg() through Glide with a RoundedCornersTransform and puts it into avatarView, so the corners are cut and the size is whatever that view has. The row behind R.id.button1 has only a click listener, the activity itself. Android treats a long hold on such a view as an ordinary click once the finger lifts, so the long press is free to carry a second meaning without taking anything from the user.

I hang the gesture on button1 and not on avatarView. The picture probably sits inside that row, and giving it a listener of its own would make it consume touches, so a plain tap on the picture might no longer reach the row. button1 already handles clicks, so a long press listener there leaves the tap path alone. Once a long press is reported as handled, Android does not also fire the click, so the two actions cannot both run from one gesture.

For the display I use a plain Dialog with the platform's black full screen theme and a single ImageView built in code. A separate activity would need its own class, a manifest entry and a way to receive the picture, which is too much for a view with one image and no controls. The load goes through Glide from the same getImg() value but without the rounded corners transform, because seeing the uncut picture is the point. FIT_CENTER keeps the proportions and shows all of it. The detail is limited by the stored image, so a small one will look soft when enlarged. A tap on the image dismisses the dialog, and a Dialog closes on the back key by default.

The case to get right is a user with no picture. If getImg() is null or "", a black empty screen would be confusing, so the method returns false before building anything, and the listener passes that on. Android then regards the long press as unhandled and delivers the click on release, exactly as it does now. With a stored picture address, holding the row today ends in the row's click; afterwards it opens the large picture and returns true, and the click does not follow. The dialog is not restored if the activity is recreated while it is open, which I accept for a passing preview.

A test should set a user with an image, call performLongClick() on button1, and expect true with a dialog showing, then click the image and expect it dismissed. With an empty image the same call should return false and open no dialog. The existing test drives this screen by calling onActivityResult with code 17, and the me fragment starts it with a bare intent; neither depends on the gesture, so both keep working.

@@ -10,6 +10,7 @@
 package com.selnovia.wanyemarket.ui.me;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
         bankStatusText = (TextView) findViewById(R.id.textView3);
 
         findViewById(R.id.button1).setOnClickListener(this);
+        // A tap on the avatar row still changes the avatar; a long press only shows it large.
+        findViewById(R.id.button1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLargeAvatar();
+            }
+        });
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
         findViewById(R.id.button4).setOnClickListener(this);
@@ -103,6 +111,30 @@
      * refreshView.
      */
     public final static int REQUEST_MODIFY = 170;
+
+    /**
+     * Shows the current avatar uncut on a full screen, closed by a tap or the back key. Returns
+     * false without showing anything when the user has no avatar, so the press counts as a tap.
+     */
+    private boolean showLargeAvatar() {
+        String img = getCurrentUser().getImg();
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
+        Glide.with(this).load(img).into(largeView);
+        return true;
+    }
 
     public void refreshView() {
         // The avatar loads with rounded corners, and the name line falls back to the phone number
